Page views whose event omits the star rating or delivery fee report those as null, even when the current restaurant is the one the event names. Fill those two gaps from it so restaurant reporting is complete. Event-supplied values must win, and another restaurant's figures must never appear.

For every step other than ORDER_PROCESSING, buildRestaurantInfo takes the rating, delivery fee and order minimum only from the event's params. A missing map becomes an empty one, so each absent key turns into a null argument to RestaurantItem. Yet restaurantService.getCurrentRestaurant(), which the ORDER_PROCESSING branch already uses, may well hold the same restaurant with both figures known. The gap comes from never asking it.

I want the event to stay the primary source, because it describes the page that was viewed, and to consult the current restaurant only for a value that is null. Switching these steps wholly to the current restaurant would be shorter, but it would replace values the event supplies and could describe the wrong restaurant. So the fallback applies only when the event's action equals the model's restaurant id. The action is what goes in as RestaurantItem's first argument, so it is probably that id on all of these steps; where it is something else, the comparison fails and the nulls remain.

Take an event with action "1234" and no params, while the current restaurant is "1234" with rating 4.5 and fee 2.99. Today the rating and fee are both null; with the fallback they become "4.5" and "2.99". If the event carries a rating of "4.0" but no fee, the rating stays "4.0" and only the fee is filled in. If the current restaurant is "5678", both gaps stay null as they are now.

I leave the order minimum alone: it depends on the order type as well as the restaurant, and a guessed figure is worse than a missing one. A null action or a model without a delivery fee must not throw, since these page views get through today. The method's comment says the other steps read only the event, so it has to change too. Tests should pin down the matching, partly filled and mismatched cases, plus the null order minimum.

@@ -115,7 +115,8 @@
     /**
      * For ORDER_PROCESSING the data comes from the current restaurant in restaurantService; when
      * none is set, null is returned and passed to send as is. Every other step reads the event's
-     * action, label and params.
+     * action, label and params, and takes a missing star rating or delivery fee from the current
+     * restaurant when its id equals the event's action.
      */
     private RestaurantItem buildRestaurantInfo(AnalyticsEvent2 event, FlowStep flowStep) {
         if (flowStep == FlowStep.ORDER_PROCESSING) {
@@ -141,8 +142,20 @@
             if (params == null) {
                 params = new HashMap<>();
             }
-            return new RestaurantItem(event.getAction(), event.getLabel(),
-                    params.get("restaurantStarRating"), params.get("restaurantDeliveryFee"),
+            String starRating = params.get("restaurantStarRating");
+            String deliveryFee = params.get("restaurantDeliveryFee");
+            final String restaurantId = event.getAction();
+            final GHSIRestaurantDataModel model = restaurantService.getCurrentRestaurant();
+            // The order minimum is not filled in, because it also depends on the order type.
+            if (model != null && restaurantId != null && restaurantId.equals(model.getRestaurantId())) {
+                if (starRating == null) {
+                    starRating = Float.toString(model.getStarRating());
+                }
+                if (deliveryFee == null && model.getDeliveryFee() != null) {
+                    deliveryFee = Float.toString(model.getDeliveryFee().getAmount());
+                }
+            }
+            return new RestaurantItem(restaurantId, event.getLabel(), starRating, deliveryFee,
                     params.get("restaurantOrderMin"));
         }
     }
